The address-verification request hands back nothing but the raw reply string. Every screen that wants to know whether an address was verified, or what formatted lines or alternative suggestions came back, has to dig through the reply's JSON by hand, including its "@"-prefixed attribute keys and the way a single element becomes an object while several become an array. The service should read the reply itself and offer the verify level, the formatted address lines and any picklist suggestions directly. The raw reply must stay available, and a reply that cannot be read must not break the call.

Right now `processResponse` copies `resultStr` into `serviceResponse`, logs it, and stops. Its own comment says there is no parsing, so callers must interpret the verification reply themselves. The class header says the same thing. So the one job that really belongs to this class, understanding what the verification engine said, is pushed onto each caller. That is the gap I want to close.

The request tells me what the reply probably looks like. The body uses "@Flatten", "@Intensity" and the other "@" keys for attributes, and "#text" for the element text. That is the usual shape of an XML-to-JSON mapping, so the reply is probably built the same way. I expect a `QASearchResult` object with an "@VerifyLevel" attribute. When the engine settles on one address, I expect a `QAAddress` holding `AddressLine` entries, each with a `Line` value. When it offers candidates, I expect a `QAPicklist` holding `PicklistEntry` items, each with a `Picklist` text. These names are my reading of the mapping, not something the file states, so the parser has to cope with any of them being missing.

The same mapping explains the most awkward part of the reply. One `AddressLine` probably comes through as a JSONObject, while several come through as a JSONArray. Callers who parse by hand will sooner or later assume one form and fail on the other. I will add a small static helper, `asObjects`, that takes whatever `opt` returns. It wraps a single JSONObject in a list, copies the object items out of a JSONArray, and returns an empty list for anything else, including null. That keeps the two loops simple and handles both shapes the same way.

I also considered having the parse result set `isValidResponse`, since the comment points out that it is never changed. I am leaving it alone. I don't know how `AbsService` uses that field. It probably decides between the success and failure callback, and flipping it on a verify level could stop callbacks that work today. The verify level is a fact about the address, not about whether the HTTP call worked. It belongs in its own accessor, and each caller can decide what "Partial" or "Multiple" means for its screen.

So the new public surface is additive. `getVerifyLevel` returns the "@VerifyLevel" string, or null when there is none. `isVerified` is a convenience that compares it case-insensitively with "Verified". `getFormattedAddressLines` and `getPicklistEntries` return unmodifiable views of lists the service owns. The views keep callers from changing the parsed state behind the service's back. `serviceResponse` is still set first and exactly as before, so anyone reading the raw reply today gets the same string.

The parsing goes into a private `parseVerificationResult` method called from `processResponse`. It starts by resetting the verify level to null and clearing both lists. If the same service object ever handles a second response, stale lines from the first must not survive. A null or blank reply returns right after the reset. Android's `new JSONObject(null)` would not give a clean JSONException, so I check before constructing.

If the reply has no `QASearchResult` wrapper, I fall back to treating the root object as the result. That costs nothing and covers an endpoint that leaves the wrapper out. I read the verify level with `has` and `optString`, so a missing attribute leaves it null. For lines and picklist entries I take `optString(...).trim()` and skip empty values. The mapping probably turns empty `Line` elements into empty strings, and a list with blank entries would be useless for display.

If the body is not JSON at all, for example an HTML error page, the constructor throws JSONException. I catch it, log it with `AppLog.logMessage` as the request logging already does, and reset the state again so nothing from a half-finished parse stays behind. The accessors then report null and empty lists, and the call itself goes on exactly as today. A reply the parser cannot read must never be worse than the current behaviour.

For example, take the reply {"QASearchResult":{"@VerifyLevel":"Verified","QAAddress":{"AddressLine":[{"Label":"","Line":"1 Main St"},{"Label":"","Line":"Springfield"}]}}}. Today it only ends up as a string in `serviceResponse`. With the new lines, `getVerifyLevel` gives "Verified" and `isVerified` gives true. `getFormattedAddressLines` gives ["1 Main St", "Springfield"], and `getPicklistEntries` is empty. Now take {"QASearchResult":{"@VerifyLevel":"Multiple","QAPicklist":{"PicklistEntry":{"Picklist":"2 Main St, Springfield"}}}}, which has a single entry as an object rather than an array. It gives "Multiple", `isVerified` false, no address lines, and a picklist of ["2 Main St, Springfield"]. Under the present code both replies produce nothing beyond the raw string.

Besides the new methods and fields, the imports need JSONArray, JSONException, ArrayList and Collections. All come from org.json or the standard library, which the file already uses. The class gains the three new fields below the existing field line. The class header and the comment in `processResponse` both say the reply is not parsed, and they become false, so I rewrite them. The new comments say the reply is still stored unchanged but now also parsed, and that `isValidResponse` is still not touched. Nothing in the request changes. `getJsonRequest`, `getCountry`, the constructor and the action name stay exactly as they are, so the server sees the same body.

A test should feed `processResponse` a few shapes. One has a single `AddressLine` object, one has an array of lines, one has a picklist, and one has no "@VerifyLevel". It should also feed a non-JSON body and a null body, checking that the accessors then give null and empty lists and that `serviceResponse` still holds the raw input. Another case should call `processResponse` twice, first with an address and then with a picklist-only reply, to pin down that the first call's lines are cleared. A last check should confirm that the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Asks an address-verification endpoint to check a free-text search string for one country, and
  * hands back the raw reply. The constructor sanitizes the search text and normalizes the country
  * through getCountry. getJsonRequest places both values in a POST body whose engine options,
- * layout and source system are constants. processResponse stores the reply without parsing it.
+ * layout and source system are constants. processResponse stores the raw reply and also reads
+ * the verify level, the formatted address lines and any picklist suggestions out of it.
  */
 package com.cyvavia.service.shippingaddress;
 
@@ -14,14 +15,22 @@
 import com.cyvavia.service.AbsService;
 import com.cyvavia.service.ServiceCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressVarificationService extends AbsService {
 
     private String mCountryCode, mSearch;
+
+    private String mVerifyLevel;
+    private final List<String> mAddressLines = new ArrayList<String>();
+    private final List<String> mPicklist = new ArrayList<String>();
 
 
     public AddressVarificationService(String mAPiCodeKey, String mSearchCriteria, String CountryCode, ServiceCallback serviceCallback) {
@@ -35,6 +44,23 @@
     private static String escape(String value) {
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // Verify level reported by the engine (for example "Verified" or "Multiple"), or null.
+    public String getVerifyLevel() {
+        return mVerifyLevel;
+    }
+
+    public boolean isVerified() {
+        return "Verified".equalsIgnoreCase(mVerifyLevel);
+    }
+
+    public List<String> getFormattedAddressLines() {
+        return Collections.unmodifiableList(mAddressLines);
+    }
+
+    public List<String> getPicklistEntries() {
+        return Collections.unmodifiableList(mPicklist);
     }
 
     @Override
@@ -92,9 +118,10 @@
 
     @Override
     protected void processResponse(String resultStr) {
-        // There is no parsing here and isValidResponse is never changed, so callers must interpret
-        // the verification reply themselves.
+        // The raw reply is kept as before; the parsed values are exposed through the accessors.
+        // isValidResponse is still never changed here.
         serviceResponse = resultStr;
+        parseVerificationResult(resultStr);
 
         AppLog.logInfo("VERIFICATION RESPONSE : " + resultStr);
     }
@@ -109,4 +136,68 @@
     public List<NameValuePair> getNameValueRequest() {
         return null;
     }
+
+    private void parseVerificationResult(String resultStr) {
+        mVerifyLevel = null;
+        mAddressLines.clear();
+        mPicklist.clear();
+
+        if (resultStr == null || resultStr.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            JSONObject root = new JSONObject(resultStr);
+            JSONObject result = root.optJSONObject("QASearchResult");
+            if (result == null) {
+                result = root;
+            }
+
+            if (result.has("@VerifyLevel")) {
+                mVerifyLevel = result.optString("@VerifyLevel");
+            }
+
+            JSONObject address = result.optJSONObject("QAAddress");
+            if (address != null) {
+                for (JSONObject line : asObjects(address.opt("AddressLine"))) {
+                    String text = line.optString("Line").trim();
+                    if (text.length() > 0) {
+                        mAddressLines.add(text);
+                    }
+                }
+            }
+
+            JSONObject picklist = result.optJSONObject("QAPicklist");
+            if (picklist != null) {
+                for (JSONObject entry : asObjects(picklist.opt("PicklistEntry"))) {
+                    String text = entry.optString("Picklist").trim();
+                    if (text.length() > 0) {
+                        mPicklist.add(text);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.logMessage("Unable to parse verification response: " + e.getMessage());
+            mVerifyLevel = null;
+            mAddressLines.clear();
+            mPicklist.clear();
+        }
+    }
+
+    // A single element arrives as an object, several as an array; both are returned as a list.
+    private static List<JSONObject> asObjects(Object node) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (node instanceof JSONObject) {
+            objects.add((JSONObject) node);
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+        }
+        return objects;
+    }
 }
